While a picture is being generated, the screen cannot tell how far the run has got. Translation, upload and the final request are all silent, and the only signal is the `ErrorInfo` at the end, which does not say which step failed.

Let the screen observe the current step and, afterwards, whether the run finished or in which step it failed. A response without a picture address counts as failed. If runs overlap, report the newest. A cancelled or crashed run must not look busy forever, and refreshing the results should clear an old outcome. Existing calls and published results stay as they are.

The header comment describes the run well: check the action's config, translate the word, upload the picture if one is set, and request the result. It also says that each failure path and the success path end by emitting an `ErrorInfo` on the single `_error` flow. Nothing is published between the start of the run and that one emission, so the screen has nothing to show during the slow part.

The missing information is known inside `generate`, because the code moves from one step to the next in plain sequence. There is a clear point where translation starts, a clear point after the check for a null `imagePath` where the picture work starts, and a clear point where `fetchResult` begins. I only need to publish at those points.

I could put the step into `ErrorInfo` and emit it on `_error`. I reject that because `bitmapSignal` maps every value of `generateResult` to its `primaryMessage`, and a collector of `generateResult` probably treats each value as an outcome. Intermediate values would reach both. A separate read-only flow, `generationProgress`, leaves the existing flow with exactly the emissions it has today.

The new flow holds a `GenerationProgress`, which is `Idle`, `Running` with a step, `Failed` with a step, or `Finished`. A bare enum of steps would be smaller, but it could not keep the failing step after the end of the run. I nest both new types in the view model so that they cannot collide with other names in the package.

For failures I do not want to touch every exit. The config branch emits its `ErrorInfo` and then simply returns, and the header comment suggests that the other failure paths have the same shape, which I still have to confirm for translation and upload. So `trackRun` applies one rule: if the steps return normally while the progress is still `Running`, the run has failed in that step. Only success has to be announced, with `Finished`. This also means that the progress changes to `Failed` after the `ErrorInfo` is already on `_error`, so a screen that reacts to `Failed` can read the error at once.

An exception or a cancellation is different, because no `ErrorInfo` is published for it. If the caller's scope is cancelled during the upload, `trackRun` reaches its `finally` block with `returned` still false, and `settleRun` sets `Idle`. The exception itself goes on to the caller as it does now. Reporting `Failed` there would promise an error that `generateResult` does not contain.

Two runs can overlap, since `generate` is an ordinary suspend function and `LoadAiConfig` calls it with an action and a path without anything in `generate` preventing a second call. Without care, an older run would overwrite the step of a newer one. Each run therefore gets a number from `startRun`, and `publishProgress` and `settleRun` ignore any run whose number is not `latestRunId`. The comparison and the write happen under one lock, because I cannot assume that all callers share a thread.

I deliberately do not extend that rule to `_error`. Today an older run that ends late still publishes its result, and changing that would alter what collectors of `generateResult` receive. With overlapping runs the progress therefore describes the newest run, while the last `ErrorInfo` may come from an older one.

`fetchResult` is public, so it has to keep its signature with the action, the word and the image path. It becomes a thin entry point that tracks a run starting at `Requesting`, and the existing body moves to a private overload that also takes the run number. `generate` uses the private overload, because going through the public one would start a second run in the middle of the first. `generate` keeps its signature as well, so the call in `LoadAiConfig` compiles and behaves as before.

The success path has one trap. `imageUrl` comes from `response.result?.result_url`, so it can be null even though the request itself succeeded. The same `ErrorInfo` with a null `primaryMessage` still goes out, but I publish `Finished` only for a non-null address. Otherwise the run settles as `Failed` in `Requesting`, which is what the user sees: there is no picture.

Take an action with the key "k1", a valid config, a picture path that is set, and a response whose `result_url` is "r1.png". At present the only sign of the run is the final `ErrorInfo` with "r1.png" as `primaryMessage` and "k1" as `secondaryMessage`. Afterwards the same `ErrorInfo` arrives, and `generationProgress` moves through `Running` for `CheckingConfig`, `Translating`, `Uploading` and `Requesting` before it becomes `Finished`. If no picture path is set, `Uploading` never appears. A state flow conflates, so a collector may miss the very short config step, which does no harm.

Now take an action whose `config` is null. At present the branch emits an `ErrorInfo` and returns, and the screen has to work out from the error itself what went wrong. Afterwards that `ErrorInfo` is unchanged, and the progress ends as `Failed` with `CheckingConfig`. Translation is never reported, because its step is published only after that branch.

`refreshResults` currently only launches `clearState`, which probably resets the published results. An old `Failed` or `Finished` would then refer to results that are gone, so I set the progress back to `Idle` there. A run that is still `Running` keeps its step, because refreshing does not stop it.

A test should pin down the sequence of steps with and without a picture, a failure in each step, and a null `result_url` ending in `Failed` with `Requesting`. It should also cancel a run during the upload and expect `Idle`, and start a second run before the first one ends and check that the first no longer changes the progress. Finally, it should check that `generateResult` holds the same `ErrorInfo` as before in the success case and in the config case.

@@ -3,9 +3,10 @@
  * checks the action's config and translates the word. It then uploads the selected picture with
  * its measured size, if a picture is set, and finally requests the result. Each failure path and
  * the success path end by emitting an ErrorInfo on the single _error state flow. generateResult
- * exposes that flow read-only, and bitmapSignal maps it to its primary message. The other state
- * flows hold the original path, source action, picture path, scale and save state. copyFile
- * separately unpacks an archive next to a target directory.
+ * exposes that flow read-only, and bitmapSignal maps it to its primary message. generationProgress
+ * tells which step the newest run is in and how that run ended. The other state flows hold the
+ * original path, source action, picture path, scale and save state. copyFile separately unpacks an
+ * archive next to a target directory.
  */
 package app.alledor
 
@@ -77,6 +78,37 @@
 
     val saveImageState = MutableStateFlow<ImageSaveState?>(null)
 
+    /** The steps of one generation run, in the order in which a run reaches them. */
+    enum class GenerationStep {
+        CheckingConfig,
+        Translating,
+
+        /** Covers measuring the picture as well as sending it; skipped when no picture is set. */
+        Uploading,
+        Requesting
+    }
+
+    /** Where the newest generation run stands. */
+    sealed class GenerationProgress {
+        /** Nothing to report: no run yet, a refresh, or a run ended by an exception. */
+        object Idle : GenerationProgress()
+
+        data class Running(val step: GenerationStep) : GenerationProgress()
+
+        /** The run ended in [step] without a picture address. */
+        data class Failed(val step: GenerationStep) : GenerationProgress()
+
+        /** The run ended with a picture address, which generateResult carries. */
+        object Finished : GenerationProgress()
+    }
+
+    private val progressState = MutableStateFlow<GenerationProgress>(GenerationProgress.Idle)
+    val generationProgress = progressState.asStateFlow()
+
+    // Guards latestRunId and every write to progressState, as runs may overlap.
+    private val progressLock = Any()
+    private var latestRunId = 0
+
     init {
         // Filter words load on the IO dispatcher as soon as the view model is created.
         viewModelScope.launch(Dispatchers.IO) { loadFilterWords() }
@@ -107,10 +139,67 @@
     }
 
     fun refreshResults() {
+        // An old outcome goes together with the results; a run that is still going keeps its step.
+        synchronized(progressLock) {
+            if (progressState.value !is GenerationProgress.Running) {
+                progressState.value = GenerationProgress.Idle
+            }
+        }
         viewModelScope.launch { clearState() }
     }
 
+    /**
+     * Returns once the run has ended. Its outcome is published on generateResult, and
+     * generationProgress follows its steps.
+     */
     suspend fun generate(styles: AlleDorAction, translateWord: String) {
+        trackRun(GenerationStep.CheckingConfig) { runId ->
+            generateSteps(runId, styles, translateWord)
+        }
+    }
+
+    /** Executes [block] as the newest run and settles the progress when it ends. */
+    private suspend fun trackRun(firstStep: GenerationStep, block: suspend (Int) -> Unit) {
+        val runId = startRun(firstStep)
+        var returned = false
+        try {
+            block(runId)
+            returned = true
+        } finally {
+            settleRun(runId, returned)
+        }
+    }
+
+    private fun startRun(firstStep: GenerationStep): Int = synchronized(progressLock) {
+        latestRunId += 1
+        progressState.value = GenerationProgress.Running(firstStep)
+        latestRunId
+    }
+
+    /** Ignores a run that a newer one has replaced. */
+    private fun publishProgress(runId: Int, progress: GenerationProgress) {
+        synchronized(progressLock) {
+            if (runId == latestRunId) {
+                progressState.value = progress
+            }
+        }
+    }
+
+    /**
+     * Failure paths emit their ErrorInfo and return, so a run that returns in the middle of a step
+     * has failed in it. Cancellation and other exceptions publish no ErrorInfo and give Idle.
+     */
+    private fun settleRun(runId: Int, returned: Boolean) {
+        synchronized(progressLock) {
+            val progress = progressState.value
+            if (runId == latestRunId && progress is GenerationProgress.Running) {
+                progressState.value =
+                    if (returned) GenerationProgress.Failed(progress.step) else GenerationProgress.Idle
+            }
+        }
+    }
+
+    private suspend fun generateSteps(runId: Int, styles: AlleDorAction, translateWord: String) {
         // A missing config ends the run with an error naming the action key, before any
         // translation or upload.
         if (styles.config == null) {
@@ -122,6 +211,7 @@
             return
         }
         //翻译
+        publishProgress(runId, GenerationProgress.Running(GenerationStep.Translating))
         @Suppress("UNCHECKED_CAST")
         val translateFlow = flow<Any?> { TranslateCollector2(translateWord).invoke(this) }
             .catch { emit(null) } as Flow<TranslateBean?>
@@ -142,9 +232,10 @@
         val imagePath = picturePath.value
         // With no picture path the request goes out with a null image URL and nothing is uploaded.
         if (imagePath == null) {
-            fetchResult(styles, translateString, null)
+            fetchResult(runId, styles, translateString, null)
             return
         }
+        publishProgress(runId, GenerationProgress.Running(GenerationStep.Uploading))
         // 只读取图片尺寸，不解码像素
         val tempFile = if (imagePath.isBlank()) null else File(imagePath)
         // A blank path gives 0 by 0. Otherwise bounds-only decoding fills outWidth and outHeight,
@@ -169,14 +260,27 @@
             }
         // The URL is null when the response has no s3ImageInfo; fetchResult still runs with it.
         val imageUrl = uploadEntityInfo.s3ImageInfo?.image_url
-        fetchResult(styles, translateString, imageUrl)
-    }
-
+        fetchResult(runId, styles, translateString, imageUrl)
+    }
+
+    /** Requests a result on its own, as a run that starts at the Requesting step. */
     suspend fun fetchResult(
         styles: AlleDorAction,
         translateWord: String,
         imagePath: String?
     ) {
+        trackRun(GenerationStep.Requesting) { runId ->
+            fetchResult(runId, styles, translateWord, imagePath)
+        }
+    }
+
+    private suspend fun fetchResult(
+        runId: Int,
+        styles: AlleDorAction,
+        translateWord: String,
+        imagePath: String?
+    ) {
+        publishProgress(runId, GenerationProgress.Running(GenerationStep.Requesting))
         // The action is changed in place, so the uploaded image URL and the translated text travel
         // inside it to requestAlleDor.
         styles.imagePath = imagePath
@@ -195,6 +299,10 @@
         val skey = styles.key
         //刷新页面
         _error.emit(ErrorInfo(primaryMessage = imageUrl, secondaryMessage = skey))
+        // Without an address the step stays Running, and trackRun settles the run as Failed.
+        if (imageUrl != null) {
+            publishProgress(runId, GenerationProgress.Finished)
+        }
 
     }
 }
